A fling's starting speed is always capped at 2000 in either direction, so strong swipes on a long wheel all start equally fast. Let code creating a fling choose its own positive cap and reject zero or negative ones. Existing callers must keep 2000.

On its first run the task replaces the Integer.MAX_VALUE marker in currentVelocity with initialVelocity, clamped to 2000 or -2000. Both numbers are literals in that expression, and the constructor takes only the wheel and the velocity, so whoever starts the fling has no say in the limit. Any swipe faster than 2000 starts like one of exactly 2000. That is reasonable for a short list, but on a wheel with many items it probably means several swipes where one hard swipe should do.

I want the limit to belong to the individual fling, so I give the task a maxVelocity field set through a second, three-argument constructor. The existing two-argument constructor delegates to it with 2000.0F. WheelView schedules new FlingTask(this, velocityY) with a fixed delay of 5, and that call keeps compiling and keeps its present cap. Raising the literal for everyone would be shorter, but it would change the feel of every wheel. Clamping in the constructor is also possible, but the first run already does that job next to the marker check, so I leave it there and only swap the literals for the field.

With an initial velocity of -3500, the present lines give -2000, and the two-argument constructor still does. With a cap of 5000 the same -3500 passes through unchanged, while 6000 becomes 5000. With a cap of 1000, an initial 1500 becomes 1000, where today it stays 1500. The comparison remains strict, so a velocity equal to the cap is kept as it is, which is the same value either way.

A negative cap would be harmful: every velocity would exceed it, and the sign choice would then send the wheel the wrong way. A cap of zero would turn every fling into an immediate stop. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. A test should pin down the default cap in both directions, a higher and a lower custom cap with both signs, a velocity exactly at the cap, and the rejection of 0 and -1. How a higher starting speed feels near the ends of a wheel that does not loop still has to be checked by hand.

@@ -15,12 +15,27 @@
 
     private final float initialVelocity;
 
+    // highest speed the fling may start with, in either direction
+    private final float maxVelocity;
+
     // current fling velocity, Integer.MAX_VALUE until the first run
     private float currentVelocity;
 
     public FlingTask(WheelView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, 2000.0F);
+    }
+
+    /**
+     * Creates a fling that starts no faster than maxVelocity in either
+     * direction. maxVelocity must be positive.
+     */
+    public FlingTask(WheelView loopView, float initialVelocity, float maxVelocity) {
+        if (maxVelocity <= 0.0F) {
+            throw new IllegalArgumentException("maxVelocity must be positive");
+        }
         wheelView = loopView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks that run has not yet taken initialVelocity.
         currentVelocity = Integer.MAX_VALUE;
     }
@@ -33,11 +48,11 @@
     @Override
     public final void run() {
 
-        // on the first run take the initial velocity, clamped to +/-2000
+        // on the first run take the initial velocity, clamped to +/-maxVelocity
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Example: -3500 becomes -2000 and 1500 stays 1500.
-            currentVelocity = Math.abs(initialVelocity) > 2000 ? initialVelocity > 0.0F ? 2000
-                    : -2000
+            // Example for a limit of 2000: -3500 becomes -2000 and 1500 stays 1500.
+            currentVelocity = Math.abs(initialVelocity) > maxVelocity ? initialVelocity > 0.0F ? maxVelocity
+                    : -maxVelocity
                     : initialVelocity;
         }
 
